When geobase creation goes wrong for a Geo2Sac record, the diagnostics are too thin to find the bad input. A null key is logged with only the standardized name, so nobody can tell which of the four area name fields it came from or what the data actually contained. A key or base of an unexpected class fails on a bare cast that mentions neither the name nor the SAC value. Make these messages identify their source. Existing message wording should stay as the start of each log entry, and exception types and resulting entries must not change.

The failures here fall into two groups. The first is a null key, from either makeSoundexKey or FRAFrenchSoundex.getStringKey, which is logged and skipped. The second is an object of the wrong class, either a key that is not a FRA_SoundexKey or a base that is not a FRA_GeoBase, which ends in a ClassCastException. In both groups the code reacts sensibly, but what it tells the person running the data build is too little to act on.

The null key case loses information in a specific way. The loop overwrites name with the result of FRA_Standardizer.standardizeAreaName before it asks for keys, so by the time an error is logged the token from the data is gone. The log entry holds only the standardized form. If standardizing changes the spelling, searching the source data for the logged text may find nothing. The method also receives just the text and an area level byte, and that byte is the same for a main name and its alternate. So even inside the method there is no way to say which field is at fault.

Take an area name 3 of "Paris" and an alternate area name 3 of "Foo/Lutece", and suppose standardizing leaves LUTECE as it is and the soundex key for it comes back null. Today the entry reads: Null soundex key created for string value: LUTECE. With the change it reads: Null soundex key created for string value: LUTECE (from "LUTECE" in alternate area name 3 "Foo/Lutece"). The quoted token is upper-cased because the split works on upper-cased text, while the last quoted part is the field exactly as supplied, which is the string to search for.

To get there, each of the four calls in makeGeoBases has to say which field it is passing. I give makeGeoBasesForArea a third parameter with a plain description such as "alternate area name 4". Deriving the description from the area level would be less work, but it cannot separate a main name from its alternate, and that distinction is half of what is missing. The method is private, so its signature is free to change.

I build the source text once per token, before name is reassigned, and reuse it for both keys. The alternative is to keep the raw token in its own variable and assemble the text only on failure. That saves a short string concatenation per token, at the price of passing three values around instead of one. Each token already goes through standardizing and two key computations, so I prefer the simpler shape.

The existing wording of both log messages stays as a prefix, with the source appended after the name. Anyone who filters the log for "Null soundex key created" or "Null string hash key created" still matches, and the two cases remain distinguishable. Only something that reads the name as everything up to the end of the line would notice, and that is the visible change this work is asking for.

For the wrong class case, both key branches build the base with the same cast. I move that into one small helper which checks the class first and throws with the name, the actual key class, the expected class and the source text. It is still a ClassCastException, deliberately. makeGeoBases declares DataSourceException, and that is tempting, but switching to it would alter what callers catch, and how that exception can be constructed would still have to be checked. A wrong key class is also a wiring mistake and not bad data, so stopping the run remains right, and logging and skipping would hide it. FRA_AbstractDataProvider constructs this convertor with a FRAFrenchSoundex, so the inherited key method probably returns the right class there; the check matters when someone wires in another Soundex.

makeGeo2SacRecord gets the same treatment. Given SAC 75056 and some other IGeoBase implementation, the cast now fails with whatever text the runtime supplies, which can at best mention classes and never the SAC. Afterwards the message starts with: Cannot make Geo2Sac record for SAC 75056, followed by the actual and expected class names. A reader can go straight to the record involved.

Null needs care in that method. Casting null succeeds, so a null base currently reaches the FRA_Geo2SacRecord constructor. A plain instanceof test would reject it and then fail on getClass, which would be a new behaviour. I therefore test for a non-null base first and let null pass through as it does now. In the key helper no such guard is needed, because both call sites sit in the branch where the key is already known to be non-null.

Some comments have to follow. The one in makeGeo2SacRecord describes the cast as the thing that fails, and the one above the key code says the casts need FRA_SoundexKey instances; both should describe the explicit refusal. The class header is a fair summary of the behaviour, so a sentence there about messages naming their input is worthwhile.

A test should pin three things. With a Soundex that yields no key for a chosen name, the logged text should begin with the present wording and contain the field description and the raw field value, checked for a main and an alternate field of the same level. With a foreign IGeoBase, the ClassCastException message should contain the SAC value. And for ordinary input, the set of bases should be the same as before, since successful names still produce the same FRA_GeoBase from the same key, name and area level.

@@ -4,7 +4,8 @@
  * split on '/' and each name is standardized, then keyed twice: once with the inherited
  * makeSoundexKey and once with FRAFrenchSoundex.getStringKey. All entries go into sets, so entries
  * that the geobase's equality treats as duplicates collapse. makeGeo2SacRecord wraps a SAC value
- * and one base in a FRA_Geo2SacRecord.
+ * and one base in a FRA_Geo2SacRecord. Log entries about a missing key, and exceptions about a key
+ * or base of the wrong class, name the input they come from.
  */
 package com.zalberio.mapmarker.FRA.dp;
 
@@ -40,18 +41,29 @@
 
     protected MMJGeo2SacRecord makeGeo2SacRecord(int sac,
                                                  IGeoBase base) {
-        // The cast requires a FRA_GeoBase, such as those built below; any other IGeoBase
-        // implementation causes a ClassCastException.
+        // Only a FRA_GeoBase, such as those built below, fits this locale's record. Any other
+        // IGeoBase implementation is refused with a ClassCastException that names the SAC value
+        // and both classes. A null base is passed on as it is.
+        if(base != null && !(base instanceof FRA_GeoBase)) {
+            throw new ClassCastException("Cannot make Geo2Sac record for SAC " + sac
+                    + ": base is a " + base.getClass().getName()
+                    + ", expected " + FRA_GeoBase.class.getName());
+        }
         return new FRA_Geo2SacRecord(sac, (FRA_GeoBase) base);
     }
 
     protected IGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord input) throws
             DataSourceException {
         Set bases = new HashSet();
-        bases.addAll(makeGeoBasesForArea(input.getAreaName3(),FRA_GeoBase.AREA_LEVEL_AN3));
-        bases.addAll(makeGeoBasesForArea(input.getAlternateAreaName3(),FRA_GeoBase.AREA_LEVEL_AN3));
-        bases.addAll(makeGeoBasesForArea(input.getAreaName4(),FRA_GeoBase.AREA_LEVEL_AN4));
-        bases.addAll(makeGeoBasesForArea(input.getAlternateAreaName4(),FRA_GeoBase.AREA_LEVEL_AN4));
+        // The last argument only identifies the field in error messages.
+        bases.addAll(makeGeoBasesForArea(input.getAreaName3(),FRA_GeoBase.AREA_LEVEL_AN3,
+                "area name 3"));
+        bases.addAll(makeGeoBasesForArea(input.getAlternateAreaName3(),FRA_GeoBase.AREA_LEVEL_AN3,
+                "alternate area name 3"));
+        bases.addAll(makeGeoBasesForArea(input.getAreaName4(),FRA_GeoBase.AREA_LEVEL_AN4,
+                "area name 4"));
+        bases.addAll(makeGeoBasesForArea(input.getAlternateAreaName4(),FRA_GeoBase.AREA_LEVEL_AN4,
+                "alternate area name 4"));
 
         // Returns null rather than an empty array when no area name produced a key, so callers
         // must handle null.
@@ -62,7 +74,7 @@
         }
     }
 
-    private Collection makeGeoBasesForArea(String areaname,byte areaType) {
+    private Collection makeGeoBasesForArea(String areaname,byte areaType,String fieldName) {
         Set bases = new HashSet();
         if(!StringUtils.isEmpty(areaname)) {
             // The text is upper-cased before splitting, and StringTokenizer drops empty tokens.
@@ -76,24 +88,26 @@
                 }
                 // A token that was only "+" or blanks becomes empty here and is skipped.
                 if(!StringUtils.isEmpty(name)) {
+                    // Taken before standardizing, which may change the name beyond recognition.
+                    String source = describeAreaSource(fieldName,areaname,name);
                     name = FRA_Standardizer.standardizeAreaName(name);
 
                     // One name can yield two bases with the same name and area level but different
-                    // keys. Both keys must be FRA_SoundexKey instances for the casts to succeed. A
+                    // keys. Both keys must be FRA_SoundexKey instances, or makeBaseForKey throws. A
                     // null key is logged and skipped without aborting the rest of the record.
                     ISoundexKey key = makeSoundexKey(name);
                     if(key != null) {
-                        FRA_GeoBase base = new FRA_GeoBase((FRA_SoundexKey)key,name,areaType);
-                        bases.add(base);
+                        bases.add(makeBaseForKey(key,name,areaType,source));
                     } else {
-                        DataCreationLogger.getLogger().logError("Null soundex key created for string value: " + name);
+                        DataCreationLogger.getLogger().logError("Null soundex key created for string value: "
+                                + name + source);
                     }
                     key = FRAFrenchSoundex.getStringKey(name);
                     if(key != null) {
-                        FRA_GeoBase base = new FRA_GeoBase((FRA_SoundexKey)key,name,areaType);
-                        bases.add(base);
+                        bases.add(makeBaseForKey(key,name,areaType,source));
                     } else {
-                        DataCreationLogger.getLogger().logError("Null string hash key created for string value: " + name);
+                        DataCreationLogger.getLogger().logError("Null string hash key created for string value: "
+                                + name + source);
                     }
                 }
             }
@@ -101,4 +115,20 @@
         return bases;
     }
 
+    // The key must not be null. A key of another class is a setup mistake rather than bad data, so
+    // it is thrown and not logged.
+    private FRA_GeoBase makeBaseForKey(ISoundexKey key,String name,byte areaType,String source) {
+        if(!(key instanceof FRA_SoundexKey)) {
+            throw new ClassCastException("Key for string value: " + name + source
+                    + " is a " + key.getClass().getName()
+                    + ", expected " + FRA_SoundexKey.class.getName());
+        }
+        return new FRA_GeoBase((FRA_SoundexKey)key,name,areaType);
+    }
+
+    // Message suffix giving the token, the field it was split from and that field's full text.
+    private String describeAreaSource(String fieldName,String areaname,String token) {
+        return " (from \"" + token + "\" in " + fieldName + " \"" + areaname + "\")";
+    }
+
 }
